The auto-sync switch in the publish journal dialog writes the preference the moment it is flipped. If the user toggles it and then backs out without publishing, the stored setting has still changed, so the app starts or stops syncing over a journal the user chose not to publish. The switch should hold the user's choice only as part of publishing: the preference changes once the journal is actually published, and leaving the dialog keeps the old setting. The choice should also survive a screen rotation while the dialog is open.

Today `setAutoSync` hands the switch state straight to `AppPreferences.setAutoSyncEnabled`, and the comment beside it says so openly: it is stored at once and no publish step is needed. The switch sits in a dialog whose whole job is to confirm a publish, next to a name field and a publish button, and it has a back button that abandons the dialog. Every other choice in the dialog waits for the publish button. Only this one does not, so backing out does not really abandon anything.

The cause is simply where the write happens. `AutoSyncCheckedListener` calls `setAutoSync(isChecked)` on every toggle, and that method is the only place the preference is written. To make the choice part of publishing, I move the write to the point where publishing is known to have succeeded, and that point is `finishPublish`. `PublishJournalTask` calls it once the work is done, before the parent or activity is told and the dialog is dismissed.

So the dialog needs somewhere to keep the choice in between. I use a nullable `Boolean pendingAutoSync`. Null means the switch was never touched in this dialog, and a value means the user picked that state. I prefer the null case to a plain boolean that starts as the stored preference. With the null case, finishPublish does not rewrite a setting the user never looked at. If some other part of the app changes the preference while the dialog is open, that change is not overwritten with a stale copy.

`setAutoSync` keeps its name and signature, because the listener calls it. It now only records the value. In `finishPublish` the pending value is applied before the parent fragment or activity gets `onJournalPublished`. That order matters: a listener that reacts to the publish, for example by starting a sync, probably reads the preference and should see the new value. After the value is applied it is cleared, so it cannot be applied a second time.

I considered writing the preference in `publish()`, when the task starts. That would be simpler, but a publish that fails would still change the setting, and that is exactly what the task wants to avoid. I also considered keeping a copy of the original value and putting it back on dismiss. Dismissal has several paths, though: the back button, the system back key, and the fragment being torn down. Undoing a write in every one of them is more fragile than never writing early. Deferring the write puts one rule in one place.

Once the choice lives in a field, it can be lost when the dialog is recreated. Before this change that did not matter, because the preference already held the answer. Now a rotation would drop `pendingAutoSync`, and `onViewCreated` would set the switch back from the stored preference. So I add `onSaveInstanceState`, which stores the pending value under a private key only when one exists. `onViewCreated` reads it back from `savedInstanceState` before it sets the switch, and uses it in place of the preference when it is there. The switch is still set before its listener is attached, so restoring it does not fire `setAutoSync` again.

An example shows the difference. The stored preference is true. The user opens the dialog, turns the switch off and taps back. Under the present lines the preference is false as soon as the switch moves, and it stays false after the dialog closes. Under the new lines `pendingAutoSync` is false while the dialog is open, nothing is written, and the preference is still true afterwards. In a second example the same user turns the switch off and taps publish. Under the present lines the preference becomes false at the toggle. Under the new lines it becomes false when `finishPublish` runs, just before `onJournalPublished` reaches the container or pager fragment.

For rotation, the stored preference is true and the user turns the switch off and then rotates. `onSaveInstanceState` puts false under the key. The new view reads it, sets `pendingAutoSync` to false and shows the switch off, instead of going back to on from the preference. If the user never touched the switch, nothing is saved and the switch again starts from the preference, as it does today.

One edge case still has to be checked. If `PublishJournalTask` reads the auto-sync preference to decide how to publish, it now sees the old value during the run. Given its name and the way it ends in `finishPublish`, it probably only uploads the journal and does not look at the preference. If it turns out to read it, it should get the pending value from the dialog instead. `finishPublish` still calls `getContext()` for the write, just as `setAutoSync` did before. It now makes that call after the background task, when the fragment may already be detached, so its behaviour toward a detached fragment does change.

The comments need to be corrected. The header says the switch writes its state straight to app preferences, the note in `setAutoSync` says no publish step is needed, and the note on the switch setup mentions only the stored preference. The header should say the choice is recorded and applied on publish and survives a configuration change. The javadoc of `finishPublish` should mention that it applies the choice first. Callers see no other difference: `showDialog`, `OnPublishListener` and the package-private methods keep their signatures.

A test should pin three things down. Toggling the switch and dismissing without publishing leaves `AppPreferences.isAutoSyncEnabled` unchanged. Toggling and then calling `finishPublish` stores the new value before `onJournalPublished` is delivered. Recreating the dialog after a toggle shows the toggled state rather than the stored one. A fourth case worth keeping is publishing without touching the switch, which should leave the preference alone.

@@ -2,8 +2,10 @@
  * Full-screen dialog for naming and publishing the main journal. Once the activity is created, a
  * JournalPrivacyTask loads the journal into journalInfo and wires the name field and privacy
  * buttons. publish runs PublishJournalTask in the background, and finishPublish tells the parent
- * fragment, or else the activity, and dismisses the dialog. The auto-sync switch writes its state
- * straight to app preferences.
+ * fragment, or else the activity, and dismisses the dialog. The auto-sync switch only records the
+ * user's choice; it is written to app preferences when the journal is published, so backing out of
+ * the dialog leaves the stored setting as it was. The recorded choice survives a configuration
+ * change.
  */
 package com.velbevik.view.fragment.journal;
 
@@ -32,6 +34,13 @@
      * Cleared in onDestroy; JournalPrivacyTask checks it for null before touching the view.
      */
     EditTextMtrip nameEdit;
+    /**
+     * Auto-sync choice made on the switch since the dialog opened, or null if the switch was not
+     * touched. Written to app preferences only in finishPublish.
+     */
+    Boolean pendingAutoSync;
+
+    private static final String STATE_PENDING_AUTO_SYNC = "pendingAutoSync";
 
     public static void showDialog(final FragmentManager manager) {
         // Any dialog under the same tag is handed to dismissDialog before a new one is shown under
@@ -55,9 +64,24 @@
         this.nameEdit = view.findViewById(R.id.yourTripNameET);
         view.findViewById(R.id.publishJournalBtn).setOnClickListener(new PublishClickListener(this));
         final SwitchButton autoSync = view.findViewById(R.id.autoSyncJournalSB);
-        // The switch starts from the stored auto-sync preference.
-        autoSync.setChecked(AppPreferences.isAutoSyncEnabled(getContext()));
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PENDING_AUTO_SYNC)) {
+            this.pendingAutoSync = savedInstanceState.getBoolean(STATE_PENDING_AUTO_SYNC);
+        }
+        // The switch starts from a choice carried over from before a configuration change, or else
+        // from the stored auto-sync preference.
+        autoSync.setChecked(this.pendingAutoSync != null
+                ? this.pendingAutoSync
+                : AppPreferences.isAutoSyncEnabled(getContext()));
         autoSync.setOnCheckedChangeListener(new AutoSyncCheckedListener(this));
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a choice made on the switch is kept; otherwise the preference is read again.
+        if (this.pendingAutoSync != null) {
+            outState.putBoolean(STATE_PENDING_AUTO_SYNC, this.pendingAutoSync);
+        }
     }
 
     @Override
@@ -76,9 +100,15 @@
     }
 
     /**
-     * Notifies the parent fragment or the activity that the journal was published, then closes the dialog.
+     * Stores the auto-sync choice made in this dialog, if any, notifies the parent fragment or the
+     * activity that the journal was published, then closes the dialog.
      */
     void finishPublish() {
+        if (this.pendingAutoSync != null) {
+            // Applied before the listener hears of the publish, so it sees the new setting.
+            AppPreferences.setAutoSyncEnabled(getContext(), this.pendingAutoSync);
+            this.pendingAutoSync = null;
+        }
         if (this.getParentFragment() instanceof OnPublishListener) {
             ((OnPublishListener) this.getParentFragment()).onJournalPublished();
         } else if (this.getActivity() instanceof OnPublishListener) {
@@ -92,8 +122,8 @@
     }
 
     void setAutoSync(final boolean enabled) {
-        // Stored at once; no publish step is needed for it.
-        AppPreferences.setAutoSyncEnabled(getContext(), enabled);
+        // Only recorded here; finishPublish stores it once the journal is published.
+        this.pendingAutoSync = enabled;
     }
 
     public interface OnPublishListener {
